BrowserTest does its two slow steps strictly one after the other. It first builds and sets up the activity, and only then requests the profile page over HTTP, while the test thread sits idle until the whole body has arrived. Neither step needs the other's result, so each run pays the full cost of both. Make the test take roughly as long as the slower step instead. Every existing check must stay, a failed request must still surface as its own exception, and a page that never finishes must fail the test after a bounded wait.

The test makes one real network request. After `Robolectric.buildActivity(...).setup().get()` has returned and the first two assertions have passed, it constructs an `OkHttpClient`, executes a GET for `url` synchronously and reads the body into `page`. The test thread does nothing else during that time. The fetch depends only on `url`, which is known before the activity exists, and the comment above the fetch says that it stands for what the web view would get from that address. So the order of the two steps is a habit of the code and not a requirement.

The cost is more than the round trip. A fresh `OkHttpClient` with default settings prepares its TLS socket factory and trust manager even when the address turns out to be plain HTTP, and the first use of the library in a process also loads its classes. All of that sits between two assertions on the test thread. Activity setup under Robolectric is probably the larger step, since it inflates a layout and creates the shadows, so there is enough time to hide most of the fetch behind it.

I therefore start the fetch right after `url` and `other` are computed and collect the result where `page` is assigned today. The start has to stay after `freshStart()`, because that call probably resets the backend and its seed, and a request sent earlier could meet the wrong data. It also has to come before `buildActivity`, otherwise nothing overlaps.

For the mechanism I choose a `FutureTask<String>` run by a dedicated daemon thread. OkHttp's own `enqueue` is the obvious alternative, but it would still construct the client on the test thread, and it needs a callback object that hands a result or an exception across threads. `FutureTask` already does that handover and publishes the value safely. Because the client is constructed inside the task, its setup cost moves off the test thread as well.

I also considered reading the body only until `PROFILE_TITLE` appears. That saves little for a profile page, and it would damage the check: `assertTrue(page, page.contains(PROFILE_TITLE))` uses the full body as its failure message, so a partial read would only complicate the code. Reading the whole page and moving the wait is the simpler gain.

To put assumed figures on it, suppose setup takes 900 ms and the fetch 300 ms. Today the test thread spends 900 + 300 = 1200 ms on the two steps. With the overlap it spends about 900 ms, because the body is already there when `pageOf(fetch)` asks for it. If the fetch took 1200 ms instead, the present order would cost 2100 ms and the new one about 1200 ms, of which the last 300 ms are spent waiting in `pageOf`. Both steps use some CPU, so on a machine with a single core the gain shrinks to the time the request spends waiting on the network.

Exceptions need care, because `FutureTask.get` wraps whatever the task throws in an `ExecutionException`. Today a refused connection reaches JUnit as the `IOException` that `execute()` throws. `pageOf` rethrows the cause, so the same input still gives a `ConnectException` at the top of the report and not a wrapper around one. The failure now appears at the point where the page is collected, which is the same place in the test as before, after the checks on `lastLoadedUrl` and the loading text.

Waiting on another thread should also have a limit. The client's default timeouts apply to connecting and to each single read or write, not to the call as a whole, so a server that keeps trickling bytes could hold the test for as long as it likes. I give `pageOf` a limit of 30 seconds, counted from the moment the test starts to wait. On expiry it cancels the task, which interrupts the fetching thread, and throws an `AssertionError` that states the limit. That is generous for a page from a local backend, so it should never decide an ordinary run.

The fetch must not outlive its use either. If one of the two assertions before `pageOf` fails, nobody collects the result, and a daemon thread cannot keep the JVM alive in that case. The client's connection pool would by default keep the finished connection open for minutes, which may occupy the server side for later tests. The task therefore evicts the pool in a `finally` block once the body has been read, and that small cost also falls outside the test thread.

One thing still has to be checked: the backend now receives the page request while the activity is starting, not afterwards. If the activity sent requests of its own during setup and the backend answered strictly in arrival order, the overlap could matter. The header comment says that the shadow web view renders nothing, so the activity probably sends no page request at all, and a GET for a profile page should change no state on the server.

No assertion changes its meaning. `page` is still the complete body for `url`, and it still has to contain `PROFILE_TITLE`. I do not add a timing assertion, because it would depend on the machine and fail at random. What the test should pin down remains the content of the page, the first loaded address and the loading text. The header comment has to change with the code, since it describes the fetch only as a separate one and should now say that it overlaps the activity's setup.

@@ -2,7 +2,8 @@
  * Opens BrowserActivity with a "url" extra that points at a seeded profile page on the backend
  * replacement, and checks that the web view was asked to load it while the loading text is shown.
  * Robolectric's shadow web view renders nothing, so the page's content is fetched separately over
- * HTTP. The test then drives the web view client through a main-frame host-lookup error, a
+ * HTTP, on a background thread that works while the activity is being set up. The test then drives
+ * the web view client through a main-frame host-lookup error, a
  * successful page load and a retry click, checking the retry button and the loading text. Finally
  * it fills the shadow's history with two entries and checks that the first back press goes back
  * inside the web view and the second finishes the activity.
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Job 24: BrowserActivity showing a profile page of the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +46,9 @@
         freshStart()
         val url = Backend.server.origin + "/profile/$PROFILE_ID"
         val other = Backend.server.origin + "/profile/$OTHER_PROFILE_ID"
+        // Started before the activity is built, so that the request overlaps the activity's setup
+        // and the test waits below only for what is left of it.
+        val fetch = startFetch(url)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", url)).setup().get()
         // The shadow exposes the last loaded URL, the client and history control that the rest of
@@ -50,7 +59,7 @@
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("در حال بارگزاری ...", loading.text.toString())
         // what the web view gets from that address: the server's page of that profile
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val page = pageOf(fetch)
         // The page body is the failure message, so a failed check prints what the server returned.
         assertTrue(page, page.contains(PROFILE_TITLE))
 
@@ -93,7 +102,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Starts a GET request for the page at [url] on a daemon thread of its own and returns at once.
+     * The client is built on that thread too, because its setup is part of the cost. The page is
+     * collected with [pageOf].
+     */
+    private fun startFetch(url: String): FutureTask<String> {
+        val fetch = FutureTask<String> {
+            val client = OkHttpClient()
+            try {
+                client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+            } finally {
+                // The client is used once: do not keep its idle connection to the server open.
+                client.connectionPool.evictAll()
+            }
+        }
+        thread(isDaemon = true, name = "page-fetch") { fetch.run() }
+        return fetch
+    }
+
+    /**
+     * Waits for the page body of [fetch]. A failed request throws its own exception here, not the
+     * wrapper of the background task.
+     */
+    private fun pageOf(fetch: FutureTask<String>): String =
+        try {
+            fetch.get(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            fetch.cancel(true)
+            throw AssertionError("No complete page within $PAGE_TIMEOUT_SECONDS seconds", e)
+        }
+
     companion object {
+        // how long the test waits for the page once it needs it
+        const val PAGE_TIMEOUT_SECONDS = 30L
+
         // from the seed of the backend replacement
         const val PROFILE_ID = 1
         const val OTHER_PROFILE_ID = 2
